When a shopper has chosen a size and then taps another color, the exchange widget silently throws the size away, even if the new color comes in that size. Comparing colors therefore means choosing the size again every time. The size the shopper last tapped for an item should stay selected whenever the tapped color offers it, and should come back after a detour through a color that lacks it. The ordered color and size must never be preselected together. When a selected size cannot be kept, the size section should visibly signal that, without scrolling the page.

The loss happens in onColorChanged. It sets selectedSizeId to null before it calls selectColor, whatever the new color is. The comment there gives the motive: a size chosen for the old color must not be sent with the new one. That concern is valid, but clearing every time is broader than it needs to be. The only sizes that have to go are those the new color does not offer, and isSizeEnabled already answers that question from a color code and a size.

Take an ordered item with color 5 and size 3, where color 6 offers sizes 3 and 4, color 5 offers 3 and 4, and color 7 offers only 3. The shopper taps color 6, then size 4, then goes back to color 5. Under the present lines selectedSizeId goes from 4 to null, so the shopper has to tap size 4 again. The example in the comment in canSubmitSelection says that 5 and 4 is an acceptable pair, so nothing justified dropping the size. With the new lines findSizeToKeep returns 4, selectedSizeId stays 4, and the pair is ready to submit.

Testing selectedSizeId against the new color would cover that case, but not a detour. If the shopper goes from color 6 to color 7 and back to 6, size 4 is dropped at color 7, and selectedSizeId then holds nothing to restore. I therefore keep a second value, preferredSizeId, which records the last size the shopper tapped. At color 7 the selection becomes null while preferredSizeId stays 4, and on returning to color 6 the selection is 4 again.

I set preferredSizeId only in onSizeChanged, because that is where a size tap reaches the widget. The comment in onColorChanged says that setupSizes may set selectedSizeId by itself, and such an automatic value is not a preference of the shopper. Keeping the two values apart means that an automatic pick never becomes something to restore later.

There is one pair that must not be carried over. canSubmitSelection refuses a selection equal to the ordered color and size. If the shopper taps size 3 under color 6 and then returns to color 5, carrying size 3 over would preselect exactly the pair that the widget then rejects. So findSizeToKeep returns null for that pair, and the shopper is asked for a size, as happens today. Size 3 is still remembered, so moving on to color 7 selects it again.

That rule and the check in canSubmitSelection have to agree, so I move the comparison into isOrderedSelection and call it from both places. The comparison itself does not change: both ids must equal initialColorId and initialSizeId. If the ordered color is unknown and initialColorId is null, a parsed color id never equals it, so the size is kept, which is the right outcome.

I considered falling back to the ordered size when the shopper has not tapped any size yet. That would make a color-only exchange faster, but it would select a size that nobody picked, and someone may be exchanging the item because the size is wrong. Without a tap preferredSizeId is null, no size matches it, and findSizeToKeep returns null. Choosing a color first therefore still leaves the size open.

A size that cannot be kept currently disappears without any hint. Now that sizes normally survive a color change, a missing one would be more surprising, so onColorChanged should point it out. It notes beforehand whether a size was selected, and it signals only if none is selected after selectColor has run. Checking afterwards matters because setupSizes may have filled in a value. A shopper who moves through several colors that lack size 4 sees the signal once, since from the second such color on there is no selected size left to lose.

highlightSizeSection already has a suitable slide and background flash, but it also scrolls scrollView to the parent of the size container. That fits a refused exchange tap, where the shopper has to be taken to the problem. It does not fit a color tap, because the shopper may still be looking through the colors and the page would move under their finger. I therefore put the animation into flashSizeSection and let highlightSizeSection call it before scrolling, so its own behaviour stays the same.

I prefer that split to a parameter on highlightSizeSection. The function is public, and a changed signature could break a function reference elsewhere, while a private helper leaves it alone. The visibility check stays with the callers. highlightSizeSection keeps its existing check, and onColorChanged makes the same check before it flashes, so a hidden section is never animated.

Binding needs some care too, because a remembered size belongs to one item. If the widget is bound to a different item, an old preference could match a size id there and select something the shopper never chose for that item. bindItem therefore clears preferredSizeId when the item code differs, or when no item has been bound yet. The comparison has to run before itemData is overwritten, and it needs the isInitialized check because itemData is a lateinit property. Binding the same item again keeps the preference, so a refresh does not bring the old annoyance back.

The order inside onColorChanged also matters. selectedSizeId has to hold its new value before selectColor runs, because selectColor probably triggers the redraw of the size rows through setupSizes, and those rows ask the widget which size is selected. Assigning the size afterwards would also overwrite a value that setupSizes may have filled in. This is the same position where the present code assigns null, so the sequence of calls stays as it is.

Two limits remain. If sizesAdapter allowed a tap on a size that the current color lacks, that size would be remembered and could appear under a later color that has it. That is harmless, and the adapter probably blocks such taps anyway, but it should be checked. Also, a kept size may lie outside the visible part of a long horizontal size list, because I do not scroll that list. The size is still marked as selected, so I leave scrolling out.

A test should bind an item with the three colors above and drive it through onSizeChanged and onColorChanged. It should pin down that size 4 survives a move from color 6 to color 5, is dropped at color 7 and returns at color 6. It should also check that size 3 is not selected on a return to color 5, and that choosing a color before any size leaves the size empty. Finally, it should check that binding an item with another code forgets the size, whereas binding the same code again does not.

@@ -4,7 +4,8 @@
  * then stores the item, fills the sizes, records the ordered color and size, and runs setupColors,
  * which may pick a color automatically. The adapters call back into this widget both to read the
  * selection and to change it, so all selection state lives here. Picking a color loads its image
- * and filters the sizes for that color. The exchange button goes through canSubmitSelection first.
+ * and filters the sizes for that color; a size the user tapped stays selected when the new color
+ * has it. The exchange button goes through canSubmitSelection first.
  */
 package com.fentetra.library.myoox.order.refundexchange.reasons.detail.widget
 
@@ -57,6 +58,11 @@
     private var selectedColorId: Int? = null
     private var selectedSizeId: Int? = null
     /**
+     * Last size the user tapped for the bound item, null until a size is tapped. It outlives a
+     * color that lacks the size, so the size can come back with the next color that has it.
+     */
+    private var preferredSizeId: Int? = null
+    /**
      * Must be assigned before either button is tapped, since the click handlers read it.
      */
     lateinit var widgetListener: WidgetListener
@@ -101,6 +107,8 @@
 
     fun onSizeChanged(newSize: SizeViewModel) {
         selectedSizeId = newSize.id
+        // Only a tap counts as a preference; sizes preselected by setupSizes are not remembered.
+        preferredSizeId = newSize.id
         // Rebinds every row so the previously selected size redraws as unselected.
         sizesAdapter.notifyDataSetChanged()
     }
@@ -198,7 +206,12 @@
         get() = itemData.detail
 
     fun bindItem(item: RefundExchangeItem, selectedSku: OrderItem, itemList: String) {
-        // Must come first: the getters used below read itemData.
+        // A tapped size belongs to one item: binding another item forgets it, while binding the
+        // same item again keeps it. Compared here, before itemData is overwritten.
+        if (!::itemData.isInitialized || itemData.code != item.code) {
+            preferredSizeId = null
+        }
+        // Must come before the rest: the getters used below read itemData.
         itemData = item
 
         val sizes: List<SizeViewModel> = itemDetail?.sizes ?: emptyList()
@@ -257,7 +270,7 @@
             } else {
                 // Example: ordered color 5 size 3; selecting 5 and 3 highlights and returns false,
                 // while 5 and 4 returns true.
-                if (selectedColorId == initialColorId && selectedSizeId == initialSizeId) {
+                if (isOrderedSelection(selectedColorId, selectedSizeId)) {
                     highlightSizeSection()
                     return false
                 } else {
@@ -269,23 +282,69 @@
     }
 
     fun highlightSizeSection() {
-        // Does nothing when the section is hidden; the container background must be a
-        // TransitionDrawable for the cast.
+        // Does nothing when the section is hidden.
         if (sizeContainer.visibility == View.VISIBLE) {
-            val drawable = sizeContainer.background as TransitionDrawable
-            val transition = ColorFlashAnimationListener(drawable)
-            sizeContainer.slideInUpWithListener(listener = transition)
+            flashSizeSection()
             // Scrolls to the top of the container's parent inside scrollView.
             scrollView.smoothScrollTo(0, (sizeContainer.parent as ViewGroup).top)
         }
     }
 
+    /**
+     * Slides the size section in and flashes its background, without scrolling to it. Callers
+     * check first that the section is visible; the container background must be a
+     * TransitionDrawable for the cast.
+     */
+    private fun flashSizeSection() {
+        val drawable = sizeContainer.background as TransitionDrawable
+        val transition = ColorFlashAnimationListener(drawable)
+        sizeContainer.slideInUpWithListener(listener = transition)
+    }
+
     fun onColorChanged(newColor: ColorViewModel) {
-        // Cleared before selectColor so a size chosen for the old color is not sent; setupSizes
-        // may set it again.
-        selectedSizeId = null
+        val hadSize = selectedSizeId != null
+        // Set before selectColor so the size rows redraw with the right selection and a size the
+        // new color lacks is not sent; setupSizes may set it again.
+        selectedSizeId = findSizeToKeep(newColor)
         selectColor(newColor)
         colorAdapter.notifyDataSetChanged()
+        // Points out a size that could not follow the color. The page is not scrolled, since the
+        // user may still be going through the colors.
+        val sizeDropped = hadSize && selectedSizeId == null
+        if (sizeDropped && sizeContainer.visibility == View.VISIBLE) {
+            flashSizeSection()
+        }
+    }
+
+    /**
+     * Returns the id of the size that stays selected when the user moves to the given color, or
+     * null when the user has to choose a size again.
+     *
+     * Example: ordered color 5 size 3, last tapped size 4. A color that has size 4 gives 4, and a
+     * color without it gives null. With last tapped size 3, color 5 gives null, since that pair
+     * is the ordered one and canSubmitSelection would refuse it.
+     */
+    private fun findSizeToKeep(color: ColorViewModel): Int? {
+        val sizes: List<SizeViewModel> = itemDetail?.sizes ?: emptyList()
+        val preferredSize = sizes.firstOrNull { size -> size.id == preferredSizeId }
+        // Either no size was tapped yet or the item does not list the tapped one.
+        if (preferredSize == null) {
+            return null
+        }
+        if (!isSizeEnabled(color.code, preferredSize)) {
+            return null
+        }
+        if (isOrderedSelection(Integer.parseInt(color.id), preferredSize.id)) {
+            return null
+        }
+        return preferredSize.id
+    }
+
+    /**
+     * True when both ids match the ordered SKU, which is not a valid exchange.
+     */
+    private fun isOrderedSelection(colorId: Int?, sizeId: Int?): Boolean {
+        return colorId == initialColorId && sizeId == initialSizeId
     }
 
     fun buildItemLabel(
